The stepping screen always opens on the first question of the fetched set, whatever the launching screen wants. A caller that wants to open, say, the third question has no way to ask for it. The user then has to tap forward question by question. Callers should be able to pass an optional 1-based "position" extra to open a given question. Out-of-range values should land on the nearest valid question, and launches without the extra should behave as today.

Today onCreate reads only questionid, collectionFlag and name from the intent. When the id list arrives, getIDList fills list and then loads list.get(0), leaning on now_num still holding its initial value of 1. The comment above that line says exactly that. There is no input that decides which question is shown first. Every launch begins at "1/N", and the only way to reach a later question is right_ti, one tap per step.

I want an optional intent extra named "position", a 1-based index matching how now_num and the progress text count. onCreate stores it in a new field, start_num, defaulting to 1 when the extra is absent. I cannot apply it in onCreate, because max_num is unknown until the list comes back. So getIDList takes start_num, clamps it into 1..max_num, assigns now_num and loads list.get(now_num - 1). The following setJinDuText and inFlag calls already read now_num, so the progress text, progress bar and collect icon match the chosen question with no further work.

I could reuse the unused min_num field or the unread currency field, but their names say nothing about a starting position, and reading an extra into them would be confusing. A separate field with its own doc comment is clearer. I also clamp rather than reject out-of-range values. A stale or miscounted position from a caller should still open a real question, not show the "暂无题目" toast, which would wrongly claim there are no questions.

For edge cases: the clamp runs only inside the branch where data is non-null and max_num > 0, so max_num is at least 1 and now_num ends up in 1..max_num. That keeps every list.get(now_num - 1) valid in jiexi, shouCang, inFlag and the left/right handlers. A position of 0 or a negative value becomes 1. The empty-list branch is untouched, so with no questions nothing is indexed. Callers that pass no extra get start_num 1 and see exactly today's behaviour. The comment at the top of getIDList promises "load the first question, and show 1/5". That is now true only when no position is given, so I qualify it, and I replace the comment about not resetting now_num. A test should pin down the three clamp cases and the default.

With five ids and no extra, the current code and the new code both load list.get(0) and show "1/5". With five ids and position 3, the current code ignores the extra and shows "1/5". The new code sets now_num to 3, loads list.get(2)'s questionId and shows "3/5", with the icon reflecting that item's collectionFlag. With position 9 the new code clamps to 5 and shows "5/5".

@@ -86,6 +86,11 @@
 
 	private LZDialog dialog;
 
+	/**
+	 * 1-based question to open first, taken from the "position" extra. getIDList clamps it into
+	 * 1..max_num once the id list arrives.
+	 */
+	private int start_num = 1;
 
 
 	@Override
@@ -96,6 +101,8 @@
 		questionid = intent.getIntExtra("questionid", 0);
 		collectionFlag = intent.getIntExtra("collectionFlag", 0);
 		title_name = intent.getStringExtra("name");
+		// Optional 1-based starting question; a missing extra opens the first one.
+		start_num = intent.getIntExtra("position", 1);
 		// collectedIndexes holds 0-based indexes collected during this screen's lifetime.
 		collectedIndexes.clear();
 	}
@@ -166,7 +173,8 @@
 	
 	public void getIDList(BaseListResult bean){
 		List<Map<String, Object>> data = bean.getData();
-		 // For example, five entries give max_num 5, load the first question, and show "1/5".
+		 // For example, five entries with no "position" extra give max_num 5, load the first
+		 // question, and show "1/5"; with position 3 they load the third and show "3/5".
 		 max_num = data == null ? 0 : data.size();
 		if (data != null && max_num > 0) {
 				select_view.setVisibility(View.VISIBLE);
@@ -179,8 +187,14 @@
 					c.setCollectionFlag(Utils.DoubleToInt(map.get("collectionFlag")));
 					list.add(c);
 				}
-			// now_num is not reset here; it relies on its initial value of 1.
-			setWebView(list.get(0).getQuestionId());
+			// Open the requested question, clamped into 1..max_num.
+			now_num = start_num;
+			if (now_num < 1) {
+				now_num = 1;
+			} else if (now_num > max_num) {
+				now_num = max_num;
+			}
+			setWebView(list.get(now_num - 1).getQuestionId());
 			setJinDuText();
 			inFlag();
 		}else{
